When the shared order row layout does not match what the charge approval list expects, the list fails with messages that do not say what is wrong. A child view of the wrong type gives a bare ClassCastException that names no id. A missing child shows up later as a NullPointerException during binding. A recycled row without its holder fails in the same unhelpful way. Failures should name the offending view id, the expected and actual type, or the row position. The guide and button views, which this list never shows, should not be treated as required.

The adapter reuses item_order_list, a layout it shares with the order list, and its ViewHolder constructor pulls thirteen children out of it with findViewById and a direct cast to ImageView, TextView or LinearLayout. The constructor's own comment says a wrong type throws a ClassCastException when the row is inflated. That is true, but the exception the runtime builds only names the two classes involved. It does not say which id was wrong or which adapter expected what. Because the layout is shared, a change made for the order list can easily break this list, and the person who made it gets a stack trace that points at a cast, not at the layout.

A missing child is worse. findViewById returns null, and casting null succeeds, so the holder is built with a null field and nothing complains. The failure comes later, on the first bind in getView, as a NullPointerException at something like mTv_money.setText. By then the connection to the layout is lost entirely.

The recycle branch has the same weakness. getView casts convertView.getTag() straight to ViewHolder. If the tag were some other object, the result is a ClassCastException. If it were null, viewHolder is null and the next line, mLl_bottom_area.setVisibility, throws a NullPointerException. ListView normally hands back only views this adapter produced, so this should not happen. When it does, it means a view was retagged or reused across adapters, and the message should say so and give the position.

For the lookups, I want one place that does the finding and checking. I will add a small generic method inside ViewHolder. It takes the root view, the id, the expected class, the id's name as written in the layout, and whether the view is required. It calls findViewById and handles null by either throwing or returning null. It then checks the type with Class.isInstance and returns the result through Class.cast. Using isInstance matters because the inflater may substitute subclasses, such as compat versions of TextView. Those still pass, exactly as the plain cast lets them pass today, so nothing that binds now will start failing on type.

I pass the id name as a string rather than deriving it from resources. Resources.getResourceEntryName would work, but it can itself throw for an unknown id, and it adds a lookup just to build a message. The literal names are already sitting in the R.id references, so writing them once more beside each call is cheap and cannot fail.

The required flag is the one real judgement call. Today a layout that lacks tv_guide_item_order, tv_firstbt_item_order or tv_secondbt_item_order works fine with this adapter. Those three fields end up null and getView never touches them. If every lookup became strict, such a layout would start throwing, which would be a regression caused by the error handling itself. So those three are optional: absent means null, as before. A wrong type on them still throws, just as the cast does today, but now with a clear message. The other ten are required, because getView writes to each of them on every bind: the head and order images, the seven text views and the bottom area. Making them fail at construction only moves an unavoidable crash earlier and gives it a name.

I considered fixing the recycle case by silently building a new holder when the tag is missing. I prefer to throw. Overwriting a tag that some other code placed on the view could break that code, and a missing tag here signals a bug rather than a state to paper over. The new check tests tag instanceof ViewHolder. A null tag fails that test too, so one branch covers both cases. The message gives the position and the tag's class name, or "null".

Two examples. Suppose iv_img_item_order were changed to a TextView. Today the ViewHolder constructor throws a ClassCastException about a TextView that cannot become an ImageView, with no id. With the new lines it throws an IllegalStateException: "View iv_img_item_order in item_order_list is android.widget.TextView, but ChargeApprovalLvAdapter expects android.widget.ImageView". Now suppose tv_money_item_order were removed. Today the holder builds, and the first getView dies with a NullPointerException at the amount line. With the new lines the holder throws "item_order_list has no view with id tv_money_item_order, which ChargeApprovalLvAdapter needs as android.widget.TextView" when the first row is inflated.

For a recycled row whose tag is null at position 3, the new code throws "Recycled row at position 3 carries no ChargeApprovalLvAdapter view holder (tag: null)". Today the same row gives a bare NullPointerException on the bottom-area line.

Several comments need to follow. The constructor's javadoc describes the ClassCastException and must now describe the new exception, the required ten and the optional three. The comment in getView about the guide and button views should note that they alone may be absent. The class header can state in one sentence that a mismatched layout or a holder-less row fails with an exception naming the view or position. The field comment about refreshData is untouched, because I am not changing refreshData.

For callers nothing changes when the layout is correct. ChargeApproveActivity and ChargeFinaceApproveActivity construct the adapter with a list and call refreshData, and neither path goes near the new checks except through getView with a valid layout. In that case every lookup returns the same view as before and every field ends up holding the same reference. The only visible difference is for broken layouts or rows: the exception type becomes IllegalStateException and its message becomes specific.

A test should inflate item_order_list and confirm that the holder builds and all ten required fields are non-null. It should also build a holder against a hand-made view tree missing one required id and assert an IllegalStateException that mentions that id. Another tree should hold the wrong type under a required id, and the assertion should check both class names in the message. A tree lacking the guide and button ids should still build, with those three fields null. Finally, calling getView with a convertView whose tag is null or a string should give an IllegalStateException that contains the position.

@@ -2,7 +2,9 @@
  * Shows charge approval entries by reusing the order list row layout: customer head image, name,
  * mobile, status, order code, amount and an order image. refreshData replaces the list and
  * notifies the view. getView recycles convertView through a ViewHolder that finds every child view
- * once, then fills it from the ChargeApproveListBean at that position.
+ * once, then fills it from the ChargeApproveListBean at that position. A row layout whose ids are
+ * missing or of the wrong type, or a recycled row without a holder, fails with an
+ * IllegalStateException that says which view or position is at fault.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -71,11 +73,18 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ChargeApprovalLvAdapter view holder (tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (ViewHolder) tag;
 
         }
         // The layout's bottom area is hidden on every bind. The holder still looks up its guide
-        // and button views, but they never appear in this list.
+        // and button views, but they never appear in this list, so they alone may be absent from
+        // the layout.
         viewHolder.mLl_bottom_area.setVisibility(View.GONE);
         BitmapHelp.setRectCacheHeadImage(activity, bean.openHead, viewHolder.mIv_head);
         viewHolder.mTv_title.setText(bean.custName);
@@ -111,27 +120,67 @@
         public TextView mTv_secondbt;
 
         /**
-         * Looks up all thirteen child views of item_order_list. Each cast expects the id to point
-         * to the declared ImageView, TextView or LinearLayout; otherwise a ClassCastException is
-         * thrown when the row is inflated.
+         * Looks up all thirteen child views of item_order_list. Each id must point to the declared
+         * ImageView, TextView or LinearLayout; otherwise an IllegalStateException naming the id,
+         * the expected type and the type found is thrown when the row is inflated. The ten views
+         * that getView fills must also be present, or the same exception reports the missing id.
+         * The guide and the two button views are never shown by this adapter, so they may be
+         * absent and are then left null.
          */
         ViewHolder(View convertView) {
 
-            mIv_head = (ImageView) convertView.findViewById(R.id.iv_head_item_order);
-            mTv_title = (TextView) convertView.findViewById(R.id.tv_title_item_order);
-            mTv_des = (TextView) convertView.findViewById(R.id.tv_des_item_order);
-            mTv_status = (TextView) convertView.findViewById(R.id.tv_status_item_order);
-            mTv_ordernumtitle = (TextView) convertView.findViewById(R.id.tv_ordernumtitle_item_order);
-            mTv_moneytitle = (TextView) convertView.findViewById(R.id.tv_moneytitle_item_order);
-            mTv_ordernum = (TextView) convertView.findViewById(R.id.tv_ordernum_item_order);
-            mTv_money = (TextView) convertView.findViewById(R.id.tv_money_item_order);
-            mIv_img = (ImageView) convertView.findViewById(R.id.iv_img_item_order);
+            mIv_head = findChild(convertView, R.id.iv_head_item_order, ImageView.class,
+                    "iv_head_item_order", true);
+            mTv_title = findChild(convertView, R.id.tv_title_item_order, TextView.class,
+                    "tv_title_item_order", true);
+            mTv_des = findChild(convertView, R.id.tv_des_item_order, TextView.class,
+                    "tv_des_item_order", true);
+            mTv_status = findChild(convertView, R.id.tv_status_item_order, TextView.class,
+                    "tv_status_item_order", true);
+            mTv_ordernumtitle = findChild(convertView, R.id.tv_ordernumtitle_item_order,
+                    TextView.class, "tv_ordernumtitle_item_order", true);
+            mTv_moneytitle = findChild(convertView, R.id.tv_moneytitle_item_order, TextView.class,
+                    "tv_moneytitle_item_order", true);
+            mTv_ordernum = findChild(convertView, R.id.tv_ordernum_item_order, TextView.class,
+                    "tv_ordernum_item_order", true);
+            mTv_money = findChild(convertView, R.id.tv_money_item_order, TextView.class,
+                    "tv_money_item_order", true);
+            mIv_img = findChild(convertView, R.id.iv_img_item_order, ImageView.class,
+                    "iv_img_item_order", true);
 
-            mLl_bottom_area = (LinearLayout) convertView.findViewById(R.id.ll_bottom_area_item_order);
-            mTv_guide = (TextView) convertView.findViewById(R.id.tv_guide_item_order);
-            mTv_firstbt = (TextView) convertView.findViewById(R.id.tv_firstbt_item_order);
-            mTv_secondbt = (TextView) convertView.findViewById(R.id.tv_secondbt_item_order);
+            mLl_bottom_area = findChild(convertView, R.id.ll_bottom_area_item_order,
+                    LinearLayout.class, "ll_bottom_area_item_order", true);
+            mTv_guide = findChild(convertView, R.id.tv_guide_item_order, TextView.class,
+                    "tv_guide_item_order", false);
+            mTv_firstbt = findChild(convertView, R.id.tv_firstbt_item_order, TextView.class,
+                    "tv_firstbt_item_order", false);
+            mTv_secondbt = findChild(convertView, R.id.tv_secondbt_item_order, TextView.class,
+                    "tv_secondbt_item_order", false);
 
+        }
+
+        /**
+         * Finds the child view with the given id and checks that it has the expected type. The
+         * name is the id as written in item_order_list and only serves the exception messages.
+         * A missing view is an error when required is true and gives null otherwise.
+         */
+        private <T extends View> T findChild(View root, int id, Class<T> type, String name,
+                                             boolean required) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                if (required) {
+                    throw new IllegalStateException("item_order_list has no view with id "
+                            + name + ", which ChargeApprovalLvAdapter needs as "
+                            + type.getName());
+                }
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_order_list is "
+                        + view.getClass().getName() + ", but ChargeApprovalLvAdapter expects "
+                        + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
